Building a report payload for every ad event does avoidable work. The flat string map is created at its smallest default size and rehashes several times while roughly a hundred keys are inserted. The event record looks up the app configuration singleton once for each of its eight permission flags. Both builders run on every tracked event, so this overhead should go, with identical keys, values and order.

toMap starts from a bare new LinkedHashMap<>(), which has a capacity of 16 and a load-factor threshold of 12. Counting its put calls gives 81 fixed keys up to has_expired, plus 17 from the sub-config helpers (4 skip, 2 interact template, 2 reward video, 2 banner, 4 open button, 3 interstitial). That is 98 entries, and every one of them is written even when adInfo is null, because each key that depends on adInfo has a default. The table therefore grows at the 13th, 25th, 49th and 97th insert, going from 16 to 32, 64, 128 and 256. Each growth allocates a new bucket array and relinks every entry already present. CountEvent builds on super.toMap() and other subclasses override toMap, so this cost is paid for each counted event.

I want the map created once at 256. Its threshold is then 192, so 98 base keys plus whatever a subclass adds afterwards fit without a single resize. Under the current code the table ends at 256 buckets anyway, so the final memory is the same and only the intermediate copies go away. Iteration order still follows insertion, because a LinkedHashMap iterates its linked entry list and not its buckets. Capacity 128 would not do, since its threshold of 96 is below 98 and would force one last resize at the end. I considered computing the capacity from the key count, but any such figure would need updating whenever a key is added. A power of two with a comment giving the current count is simpler and has room to spare.

In eventJson, the eight can_use_* and init_sdk_when_init_reaper flags each call AppConfigManager.getInstance() again. Singleton accessors of this kind are often synchronized or double-checked, so eight calls per event probably mean eight lock or volatile reads on a path that RealTimeTracker.buildRequest takes for every event it sends. I will fetch the instance once into a local and read all the flags from it. The flags are still read while the event is built and still written as text with String.valueOf, so the existing comment stays true. I will add one sentence to it saying that the instance is fetched once. A side benefit is that all eight flags come from one instance even if the singleton were replaced in the middle of the call.

Nothing else needs to change. Key names, value types, defaults and the point where putSkipConf and extendJson run all stay as they are. For example, with adInfo null and adNum 0, toMap today returns a map whose first key is "app_pkg" and last key is "interstitial_conf_cd_time", with 98 entries, and it gets there through four resizes. With the new code it returns the same 98 entries in the same order with no resize. eventJson with a null adInfo still writes key, result, app_pkg, app_version_code, c_time, ad_num, the eight flags and the four empty skip keys, and the flag values are unchanged.

A test should check that toMap's key sequence for both a null and a populated adInfo matches the current order exactly. It should also check that eventJson's flag values match what AppConfigManager reports.

@@ -502,7 +502,10 @@
     public HashMap<String, String> toMap() {
         // A LinkedHashMap is used, so iteration follows the order of the put calls below.
         // Reordering these lines changes the order of the output.
-        HashMap<String, String> map = new LinkedHashMap<>();
+        // The base keys below number 98 (81 fixed plus 17 from the sub-config helpers), so a
+        // default-sized map would grow four times while being filled. A capacity of 256 has a
+        // threshold of 192, which holds them and any keys a subclass adds without rehashing.
+        HashMap<String, String> map = new LinkedHashMap<>(256);
         map.put("app_pkg", appPkg);
         map.put("ad_posid", adInfo == null ? "" : adInfo.getAdPosId());
         map.put("ad_posid_cache", adInfo == null ? "" : adInfo.getCachePosId());
@@ -758,15 +761,16 @@
         // Written whether or not adInfo is set, as are the configuration flags that follow.
         obj.put("ad_num", String.valueOf(adNum));
         // Each flag is read from the AppConfigManager instance at the time the event is built and
-        // stored as text.
-        obj.put("can_use_location", String.valueOf(AppConfigManager.getInstance().getCanUseLocation()));
-        obj.put("can_use_phone_state", String.valueOf(AppConfigManager.getInstance().getCanUsePhoneState()));
-        obj.put("can_use_wifi_state", String.valueOf(AppConfigManager.getInstance().getCanUseWifiState()));
-        obj.put("can_use_write_external", String.valueOf(AppConfigManager.getInstance().getCanUseWriteExternal()));
-        obj.put("can_use_oaid", String.valueOf(AppConfigManager.getInstance().getCanUseOaid()));
-        obj.put("can_use_app_list", String.valueOf(AppConfigManager.getInstance().getCanUseAppList()));
-        obj.put("can_use_android_id", String.valueOf(AppConfigManager.getInstance().getCanUseAndroidId()));
-        obj.put("init_sdk_when_init_reaper", String.valueOf(AppConfigManager.getInstance().getInitSdkWhenInitReaper()));
+        // stored as text. The instance is fetched once and reused for all of the flags.
+        AppConfigManager appConfigManager = AppConfigManager.getInstance();
+        obj.put("can_use_location", String.valueOf(appConfigManager.getCanUseLocation()));
+        obj.put("can_use_phone_state", String.valueOf(appConfigManager.getCanUsePhoneState()));
+        obj.put("can_use_wifi_state", String.valueOf(appConfigManager.getCanUseWifiState()));
+        obj.put("can_use_write_external", String.valueOf(appConfigManager.getCanUseWriteExternal()));
+        obj.put("can_use_oaid", String.valueOf(appConfigManager.getCanUseOaid()));
+        obj.put("can_use_app_list", String.valueOf(appConfigManager.getCanUseAppList()));
+        obj.put("can_use_android_id", String.valueOf(appConfigManager.getCanUseAndroidId()));
+        obj.put("init_sdk_when_init_reaper", String.valueOf(appConfigManager.getInitSdkWhenInitReaper()));
         // Of the sub-config helpers, only the skip keys go into events. With a null adInfo they
         // are still written, as four empty strings.
         putSkipConf(obj); // skip_pos type btn_size showCountDown
